Media volume drag on the launcher's media volume button always treats moving the finger up as a positive step count and moving it down as a negative one. Some people expect the opposite, for example to match a natural-scrolling habit or a layout where the button sits in a spot that makes downward drags feel like "more". There is no way to choose. Please add an option to reverse the drag direction for this button, off by default so current behaviour and existing setup are unchanged. It should also be possible to switch it later from settings without rebuilding the button.

Today the move branch of onTouch turns vertical travel into a signed step count with a single expression: Math.round of (service.lastAdjustY - service.buttonRawY) divided by service.volumeStep. Screen Y grows downward, so a finger moving up makes the anchor larger than the current position and the count positive, while a finger moving down makes it negative. The comment spells this out: anchor 500, finger at 470 and a volumeStep of 10 give 3. That count goes straight to LinkStore.adjustVolume(service, false, (int)steps), which probably raises the volume for positive counts. Nothing in the class lets anyone change that sign.

So the direction is fixed in the listener. For a volume control this is a real preference, not a bug: some users think of dragging down as "more", much like natural scrolling, and the button's place in the overlay can make one way feel more natural than the other. What I want is a per-listener switch that negates the step count when it is on, with the current direction as the default.

The service builds the listener with new MediaVolumeTouchListener(this) and hands it to mediaVolumeButton.setOnTouchListener. That call has to keep compiling and behaving as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the flag, passing false. The public final service field stays as it is.

Since the service already holds on to the listener only through the view, a settings screen that wants to flip the direction later would otherwise have to build and install a new listener. I add a setter and a matching getter on the listener so whoever keeps a reference can toggle it in place. The flag is a plain private boolean. Touch events arrive on the UI thread, and a settings change will most likely be applied there too, so I see no need for volatile or locking.

Where to apply the flag is the main decision. Both places that call adjustVolume, the already-scrolling branch and the branch that starts scrolling after the threshold, use the same local steps computed once just above them. If I negate steps right after it is computed, both branches follow the chosen direction and neither call needs to change. Negating inside each call would repeat the condition twice, and a future third use of steps could miss it.

I considered moving the whole calculation into a helper that takes the anchor and current Y as floats. I drop that idea. I cannot be sure from these lines whether lastAdjustY and volumeStep are float or int. If both are ints, the current expression does integer division before rounding, and routing the values through float parameters would quietly change the rounding. Keeping the original expression word for word and only flipping the sign of the result avoids that.

The 7-pixel start threshold compares Math.abs(service.lastAdjustY - service.buttonRawY) against 7.0F. It is an absolute distance, so it does not depend on the direction, and I leave it alone. In the same way, the re-anchoring to service.buttonRawY, setting mediaVolumeChanged, and the call to LinkStore.beginVolumeChange keep working as they do now. The down and up branches, and therefore the tap that runs CommandType.mediaVolume, are not touched either.

Worked through with values, at anchor 500, finger at 470 and volumeStep 10 the count is 3 both before and after the change when the option is off. With the option on, the same move gives -3. A drag from anchor 500 down to 530 gives -3 today and, inverted, 3. Before scrolling starts, a move from 500 to 495 is 5 pixels of travel, which is not over 7, so it still falls through with no volume change whether or not the direction is inverted.

One small case is a zero count. Negating 0.0F gives -0.0F, and the cast (int)steps turns that into 0, so adjustVolume still gets 0 for sub-step moves. This matches what happens today when rounding yields nothing.

If the setter runs in the middle of a drag, the next move event simply uses the new sign. The anchor does not depend on direction, so nothing jumps. I note this in the setter's doc so callers know they do not need to wait for the touch to end.

Several comments have to change with this. The class header describes the drag as calling adjustVolume and should now say that the direction can be reversed. The onTouch doc should say the count is negated when the option is on. The worked example in the move branch needs the inverted case added, or it would read as if the sign were fixed. The comment "one volume step per volumeStep of vertical movement" stays true but should mention the sign.

A test should pin down four things. A listener made with the one-argument constructor reports the direction as not inverted and passes 3 for the 500-to-470 example. A listener made with true passes -3 for the same move. Calling the setter between two move events flips the sign of the second call. Moves of 7 pixels or less before scrolling never call adjustVolume in either mode.

@@ -3,7 +3,8 @@
  * release, or a vertical drag that calls LinkStore.adjustVolume with false. All state lives in
  * service fields shared with MediaVolumeLongClickListener and the ring volume listeners: down
  * clears the flags, a drag or long press sets mediaVolumeChanged, and up runs the tap only if that
- * flag stayed false.
+ * flag stayed false. The drag direction can be reversed per listener, so that moving the finger
+ * down gives positive steps instead of moving it up; by default the original direction is kept.
  */
 package app.tabs;
 
@@ -15,14 +16,43 @@
 public class MediaVolumeTouchListener implements View.OnTouchListener
 {
     public final TabStartService service;
+
+    // When true, the step count passed to adjustVolume is negated, reversing the drag direction.
+    private boolean invertDirection;
+
     public MediaVolumeTouchListener(TabStartService service)
     {
+        this(service, false);
+    }
+
+    /**
+     * Creates a listener whose drag direction can be reversed. Passing false behaves exactly like
+     * the single-argument constructor.
+     */
+    public MediaVolumeTouchListener(TabStartService service, boolean invertDirection)
+    {
         this.service = service;
+        this.invertDirection = invertDirection;
+    }
+
+    /**
+     * Reverses the drag direction for following move events. A drag already in progress picks up
+     * the new direction on its next move, without waiting for the touch to end.
+     */
+    public void setInvertDirection(boolean invertDirection)
+    {
+        this.invertDirection = invertDirection;
+    }
+
+    public boolean isInvertDirection()
+    {
+        return invertDirection;
     }
 
     /**
      * Mirrors the ring listener, but uses mediaVolumeButton and mediaVolumeChanged and passes false to
-     * adjustVolume. Actions 0, 1 and 2 are down, up and move.
+     * adjustVolume. Actions 0, 1 and 2 are down, up and move. When the direction is inverted the
+     * step count from a move is negated before it is applied.
      */
     public boolean onTouch(View v, MotionEvent m)
     {
@@ -72,10 +102,15 @@
             }
             else
             {
-                // one volume step per volumeStep of vertical movement
+                // one volume step per volumeStep of vertical movement, signed by the chosen direction
                 float steps = Math.round((service.lastAdjustY - service.buttonRawY) / service.volumeStep);
+                if (invertDirection)
+                {
+                    steps = -steps;
+                }
                 // With anchor 500, finger at 470 and a volumeStep of 10, steps is 3; moving down
-                // makes it negative. Once scrolling, every move applies steps and re-anchors.
+                // makes it negative. With the direction inverted the same move gives -3 and moving
+                // down gives a positive count. Once scrolling, every move applies steps and re-anchors.
                 if (service.scrolling)
                 {
                     LinkStore.adjustVolume(service, false, (int)steps);
